The URL-bar half of the browser's one-argument callback repeats the same work twice. A direct text set and any other text update each write the text into the URL input, put the caret at the end and look up the view binding twice, with the same uninitialised-binding failure copied four times. Only the source of the text differs. Any future change to how the URL bar is filled has to be made in both copies and kept in step. The update path should be a single flow with exactly today's visible behaviour: same text, caret at the end, keyboard hidden, same failure when the binding is missing.

The callback has two roles picked by `mode`. Mode 0 is a back-press body that null-checks its `OnBackPressedCallback` argument and calls `activity.getPresenter().onBackPressed()`. Every other mode treats the argument as a `TextUpdate` and applies it to the URL bar. The back-press part is short and fine. The problem is in the `default` branch.

That branch is split on `textUpdate instanceof TextSet`, and the two arms are near copies. Each reads `activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` if it is null, and calls `setText` on `urlInput`. Each then reads `activity.binding` again, repeats the same null check and calls `setSelection` with the text's length. The only real difference is where the string comes from. The `TextSet` arm reads the `text` field, and the other arm calls `textUpdate.getText()`, once for `setText` and again for the length. After both arms, `ThemableBrowserActivity.hideKeyboard(activity)` runs. So there are four copies of the binding guard and two copies of the fill-and-place-caret logic. Any future tweak to how the URL bar is filled has to be made twice and kept in step by hand.

I want the branch to choose the text once, look up the binding once, and then do the fill, caret and keyboard steps once. I'll move this into a private static `handleTextUpdate(BrowserActivity, Object)` next to `invoke`. The `default` case shrinks to a call plus `return unit`. The binding guard becomes a small `requireBinding(BrowserActivity)` that returns the non-null binding or throws exactly as the current lines do, with the same `"binding"` message. I'm also naming the back-press mode with a private constant and using it as the `case` label, so the two roles read clearly in the switch. The public `mode` and `activity` fields and the constructor stay as they are, because callers build the callback with them.

The code suggests another option: keep the `instanceof` split and only pull the guard into a helper. That removes the repeated throws but keeps two fill paths that must match. Choosing the text with a single conditional, the `TextSet` field for a set and `getText()` otherwise, keeps the distinction the existing comment describes. It also lets everything after that point be shared. I'm not dropping the `TextSet` special case in favour of `getText()` alone. The current code deliberately reads the field for that type, and I don't want to rely on the getter matching it.

Order of operations is the main thing to preserve. Today each arm checks the binding before it touches the text: the `TextSet` arm reads `binding` before `textSet.text`, and the other arm checks `binding` before calling `getText()`. The new flow calls `requireBinding` first and only then picks the text, so a missing binding still fails before any text is read. The second binding read after `setText` goes away. Nothing between `setText` and `setSelection` reassigns `activity.binding`, so reading it once gives the same object. `hideKeyboard` still runs last, after the caret is placed, and the existing comment about it stays true.

One small difference: the non-`TextSet` path now calls `getText()` once instead of twice. `TextUpdate.getText()` is probably a plain property getter, so this changes nothing visible. The length still matches what was written because both now come from the same string. A null `text` on a `TextSet` would still fail at `text.length()`, as `str.length()` does today. I'm not adding handling for that, since it isn't a case the current code handles either.

The local becomes a `String`, matching how the `TextSet` arm already stores `textSet.text` in `String str`. `getText()` on the base type probably returns `String` too, since its result already goes straight into `setText` and `.length()`. This still needs checking when it compiles. Once the branch no longer assigns `urlInput` to a `TextView` local, the `android.widget.TextView` import is unused, so I'm removing it. The caret comment moves with the `setSelection` call and keeps its "abc" / index 3 example.

Two examples. A `TextSet` whose `text` is "abc": today the `TextSet` arm sets "abc", selects index 3 and hides the keyboard. After the change, `requireBinding` returns the binding, `text` is "abc", and the same three steps run with index 3. A different update whose `getText()` returns "news": today `setText("news")` runs, then `getText()` is called again and the caret goes to 4. After the change, "news" is read once, set, and the caret goes to 4. With `binding` still null, both versions throw the uninitialised-property exception for "binding" before writing anything. A back press in mode 0 still reaches `onBackPressed()` unchanged.

A test should pin down a few things. For both a `TextSet` and another `TextUpdate`, `urlInput` should end up holding the text with the selection at its length. The keyboard-hide helper should run once per update. An unset binding should still raise the uninitialised-property exception naming "binding" without any view being touched. Mode 0 should still delegate to the presenter.

@@ -5,8 +5,6 @@
  * hides the keyboard.
  */
 package app.browser;
-
-import android.widget.TextView;
 
 import com.zenvolin.xnxbrowser._browser2.BrowserActivity;
 import com.zenvolin.xnxbrowser.browser.activity.ThemableBrowserActivity;
@@ -19,6 +17,9 @@
     public final BrowserActivity activity;
     public final int mode;
 
+    // The mode value that turns this callback into a back-press handler.
+    private static final int MODE_BACK_PRESSED = 0;
+
     public UrlTextCallback(BrowserActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,7 +30,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BrowserActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_PRESSED:
                 androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) obj;
                 // The callback argument is only null-checked; the press is always delegated to the
                 // presenter.
@@ -37,47 +38,32 @@
                 activity.getPresenter().onBackPressed();
                 return unit;
             default:
-                TextUpdate textUpdate = (TextUpdate) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textUpdate, "it");
-                // A TextSet supplies its text field, and other updates are read through getText();
-                // both then fill the same input the same way.
-                if (textUpdate instanceof TextSet) {
-                    ActivityBrowserBinding activityBrowserBinding = activity.binding;
-                    if (activityBrowserBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextSet textSet = (TextSet) textUpdate;
-                    TextView textView = activityBrowserBinding.urlInput;
-                    String str = textSet.text;
-                    textView.setText(str);
-                    ActivityBrowserBinding activityBrowserBinding2 = activity.binding;
-                    if (activityBrowserBinding2 != null) {
-                        // A selection at the text's length puts the caret after the last
-                        // character; for "abc" that is index 3.
-                        activityBrowserBinding2.urlInput.setSelection(str.length());
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityBrowserBinding activityBrowserBinding3 = activity.binding;
-                    if (activityBrowserBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBrowserBinding3.urlInput.setText(textUpdate.getText());
-                    ActivityBrowserBinding activityBrowserBinding4 = activity.binding;
-                    if (activityBrowserBinding4 != null) {
-                        activityBrowserBinding4.urlInput.setSelection(textUpdate.getText().length());
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // The keyboard is hidden after either kind of update, once the text is in place.
-                ThemableBrowserActivity.hideKeyboard(activity);
+                handleTextUpdate(activity, obj);
                 return unit;
         }
     }
+
+    private static void handleTextUpdate(BrowserActivity activity, Object obj) {
+        TextUpdate textUpdate = (TextUpdate) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textUpdate, "it");
+        ActivityBrowserBinding binding = requireBinding(activity);
+        // A TextSet supplies its text field, and other updates are read through getText();
+        // both then fill the same input the same way.
+        String text = textUpdate instanceof TextSet ? ((TextSet) textUpdate).text : textUpdate.getText();
+        binding.urlInput.setText(text);
+        // A selection at the text's length puts the caret after the last
+        // character; for "abc" that is index 3.
+        binding.urlInput.setSelection(text.length());
+        // The keyboard is hidden after either kind of update, once the text is in place.
+        ThemableBrowserActivity.hideKeyboard(activity);
+    }
+
+    private static ActivityBrowserBinding requireBinding(BrowserActivity activity) {
+        ActivityBrowserBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
